The address list always behaves as a picker. Tapping a row posts a selection event and closes the screen. When a screen opens the list without the "tag" extra, for example just to manage saved addresses, that event goes out as "nullchangeAddress", which nothing is meant to receive. The screen then closes, and the user has lost the list without picking or changing anything.

Opening the list without a tag should give a manage mode. In that mode a row tap opens the address for editing and the list stays open. Callers that pass a tag, including an empty one, must keep today's pick-and-close behaviour.

Today the screen reads the caller's tag in onCreate with getIntent().getStringExtra("tag") and stores it in the tag field. The field's own comment admits this is null when the caller sends none. onItemClick does not check the value at all. It takes the Address at the tapped position, wraps it in an EventMsg, sets the tag to tag+"changeAddress", posts it through EventBusUtil and calls finish(). So a tap always ends the screen, whatever the caller wanted.

That works for the order flow. ToCreateOrderActivity starts this activity, and the existing comment gives "order" as the tag, so the order screen probably listens for "orderchangeAddress". A caller that only wants to show the user their addresses has no way to say so. If it leaves the extra out, a row tap builds "nullchangeAddress" by string concatenation, posts it into the void and closes the list. The only way to change an address from there is the small edit icon. A tap anywhere else on the row quietly dismisses the screen. That is the gap I want to close. The absence of a tag is the natural signal that nobody is waiting for a selection.

I will add a selectMode flag and set it in onCreate right after the tag is read. The rule is simply tag != null. I considered treating an empty string as "no tag" too, but a caller passing "" today gets an event tagged "changeAddress". Some subscriber could be registered for exactly that. Switching such a caller into manage mode would change what it receives, so an explicit empty tag stays in select mode. Only a missing extra changes behaviour, and in that case the old behaviour produced an event nobody can sensibly rely on.

I also want the extra's name to be something callers can refer to instead of retyping the literal. So I add a public EXTRA_TAG constant holding "tag" and use it in onCreate. The value does not change, so the existing caller that puts "tag" by hand keeps working untouched. The constant's comment states the contract: supply the extra to pick, leave it out to manage.

In onItemClick the lookup of the tapped Address stays first. Then, when selectMode is false, the method opens the editor for that address and returns before any EventMsg is built or finish() is called. When selectMode is true, the rest of the method runs exactly as now. The comment above it currently says a missing extra gives "nullchangeAddress". That will no longer be true, so I rewrite it to say that without the extra the screen is in manage mode and posts nothing. The "order" example stays because it still holds.

Opening the editor already exists inline in onItemChildClick under case R.id.iv_edit. It logs the address, builds an Intent for EditAddressActivity with operationType EDIT, puts the Address as the "address" serializable extra and starts it. Copying those lines into onItemClick would give two places to keep in step. I move them into a private openEditor(Address) method and call it from both the iv_edit case and the manage-mode row tap. The comment about the Address travelling as a serializable extra moves with the putExtra call, since it is still accurate. The switch keeps its single case, so taps on other child views still do nothing.

The add row in initWidget builds its own CREATE intent inline inside the OnMultiClickListener. For symmetry I move that into a private openCreator() next to openEditor. It is the same three statements with ShoppingAddressListActivity.this replaced by this, which refers to the activity once the code is in an instance method rather than the anonymous listener. Behaviour of the add row does not change. Both helpers sit between initWidget and showNoData, so the navigation code reads in one spot.

I considered a separate boolean extra such as "selectMode" that callers would set explicitly. That would be clearer in isolation. But every existing picker caller would then have to start sending it, or I would need a default of true, and a default of true reproduces today's problem for callers who forget. Deriving the mode from the tag needs nothing from current callers. It also matches what the tag already means: it only exists to name the event a listener waits for.

I also looked at whether the list should still close after editing in manage mode. It should not. onResume already calls initData, and per the file's own header comment that refetches from AddressService every time the screen comes back into view. So returning from EditAddressActivity shows the updated rows without further work. In select mode the row tap still finishes immediately, and the edit icon still opens the editor without finishing, as it does now.

Take a caller that passes tag "order" and a list of two addresses, with the user tapping position 1. Under the present lines, onItemClick posts an EventMsg whose object is the second Address and whose tag is "orderchangeAddress", then finishes. Under the new lines selectMode is true and exactly the same happens.

Now take a caller that sends no extra, with the same tap. Today tag is null, the event tag becomes "nullchangeAddress" and the screen closes. With the change selectMode is false. openEditor logs the second address and starts EditAddressActivity with operationType EDIT and that Address as "address". No event is posted and the list stays underneath, ready to refresh in onResume.

Recreation needs a thought. Rotation or process restore calls onCreate again with the same intent, so tag and selectMode are recomputed from the same extra and the mode survives without saved state. The field initializer tag="" is unchanged. It is always overwritten in onCreate before any click can happen, so it has no bearing on the mode.

A test should pin down three launches: extra "order", extra "", and no extra. In the first two, a row tap must post "orderchangeAddress" and "changeAddress" respectively and finish the activity. In the third, a row tap must start EditAddressActivity with EDIT and the tapped Address, and the activity must not be finishing. The edit icon and the add row should be checked in both modes to confirm they still start EditAddressActivity with EDIT and CREATE.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses and lets them pick one, edit one or add a new one. Each
  * onResume refetches the list from AddressService, so changes made in EditAddressActivity appear
- * on return. Tapping a row posts the chosen Address on the event bus under a tag built from the
- * caller's tag extra, then closes the screen. The edit icon opens EditAddressActivity in EDIT mode
+ * on return. When the caller supplies a tag extra the screen is in select mode: tapping a row posts
+ * the chosen Address on the event bus under a tag built from that extra, then closes the screen.
+ * Without the extra it is in manage mode: tapping a row opens the address for editing and the list
+ * stays open. In both modes the edit icon opens EditAddressActivity in EDIT mode
  * and the add row opens it in CREATE mode, while showNoData and showContent switch between the
  * empty image and the list.
  */
@@ -76,6 +78,18 @@
      */
     private String tag="";
 
+    /**
+     * True when the caller supplied a tag extra and so waits for a selection event. An explicit
+     * empty tag still counts as select mode, so callers passing "" keep receiving "changeAddress".
+     */
+    private boolean selectMode;
+
+    /**
+     * Intent extra naming the prefix of the selection event tag. Supplying it opens the screen to
+     * pick an address; leaving it out opens the screen to manage the saved addresses.
+     */
+    public static final String EXTRA_TAG = "tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +98,8 @@
         setContentView(inflate);
         ButterKnife.bind(this, inflate);
         whiteStatusBar(layoutHeader);
-        tag=getIntent().getStringExtra("tag");
+        tag=getIntent().getStringExtra(EXTRA_TAG);
+        selectMode = tag != null;
         initWidget();
     }
 
@@ -135,13 +150,34 @@
         layoutAddAddress.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(ShoppingAddressListActivity.this, EditAddressActivity.class);
-                intent.putExtra("operationType", EditAddressActivity.CREATE);
-                startActivity(intent);
+                openCreator();
             }
 
         });
 
+    }
+
+    /**
+     * Opens EditAddressActivity to change the given address. Used by the edit icon in both modes
+     * and by row taps in manage mode.
+     */
+    private void openEditor(Address address) {
+        LogUtils.i("编辑地址:" + address.getAddress());
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("operationType", EditAddressActivity.EDIT);
+        // The Address travels as a serializable extra, which EditAddressActivity reads
+        // back with getSerializableExtra.
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens EditAddressActivity to create a new address.
+     */
+    private void openCreator() {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("operationType", EditAddressActivity.CREATE);
+        startActivity(intent);
     }
 
     @Override
@@ -158,9 +194,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // With a tag of "order" the event tag is "orderchangeAddress"; a missing extra gives
-        // "nullchangeAddress" through string concatenation.
+        // With a tag of "order" the event tag is "orderchangeAddress". Without the extra the
+        // screen is in manage mode and posts nothing.
         Address address = (Address) addressListAdapter.getData().get(position);
+        if (!selectMode) {
+            // Nobody waits for a selection here, so a row tap behaves like the edit icon and the
+            // list stays open to be refreshed in onResume.
+            openEditor(address);
+            return;
+        }
         EventMsg eventMsg=new EventMsg();
         eventMsg.setObject(address);
         eventMsg.setTag(tag+"changeAddress");
@@ -174,13 +216,7 @@
         // Only iv_edit is handled; taps on other child views do nothing.
         switch (view.getId()) {
             case R.id.iv_edit:
-                LogUtils.i("编辑地址:" + address.getAddress());
-                Intent intent = new Intent(this, EditAddressActivity.class);
-                intent.putExtra("operationType", EditAddressActivity.EDIT);
-                // The Address travels as a serializable extra, which EditAddressActivity reads
-                // back with getSerializableExtra.
-                intent.putExtra("address", address);
-                startActivity(intent);
+                openEditor(address);
                 break;
         }
 
